The transaction authorization cards spell out the same two display rules again and again: how an amount becomes text, with "-" when there is none, and how a long PSD2 provider name is cut. PSD2 payments without an end date and without bulk totals are also split on five recipient fields, although both sides show exactly the same thing. Adjusting either rule means finding every copy, and a missed one makes cards disagree on a screen where people approve payments. Each rule should live in one place and the meaningless split should go, with every card showing exactly what it shows today.

The row binding fills the same few text views from many different kinds of item, and the way it turns an amount into text is written out in full each time. The raw amount is converted with toString, handed with a currency to Utils.formatCurrencyAmountOrRaw, and replaced by "-" if the result equals the text "null". I count seven copies of that chain: four for PSD2 items, one for Visa Direct orders, one for non-PSD2 bulk payments and one for the remaining types. Only the source of the amount and the currency differs between them.

The provider name has the same problem on a smaller scale. All four PSD2 branches replace a null nazivPISPa with an empty string, compare its length with 13, and append either the whole name or its first 13 characters followed by "...". The number 13 therefore appears eight times in code, twice per branch, and nothing ties those occurrences together.

The most awkward part is at the end of the PSD2 path. When datumZav is 0 and there are no bulk totals, the code checks that racBroj, ibanPrimatelja, bicPrimatelja, drzavaPrimatelja and adresaPrimatelja all differ from the empty string, and picks one of two branches. Comparing them statement by statement, I find the same title, the same amount chain, the same date line and the same description. The condition decides nothing that anyone can see on the card.

That matters because a reader has to assume the check is there for a reason. Someone adjusting the date line in the recipient branch could easily believe the other one is deliberately different and leave it alone, and from then on the two would drift apart depending on whether, say, bicPrimatelja happens to be an empty string. On a screen where the user decides whether to approve a payment, that kind of accidental difference is worth designing out.

I want one private helper for the amount and one for the provider name, both inside the view holder, next to the binding code that uses them. Utils would be a possible home for them, but the "-" placeholder and the 13-character cut are decisions about how this card looks, and moving them there would widen the change beyond this adapter. Keeping them private also means nothing new becomes available to the rest of the program.

The amount helper takes Any? for the amount. The values come from several different models, and every copy already calls toString on whatever it finds, so accepting any nullable value reproduces the present conversion without my having to settle on one numeric type. The currency is a nullable String, which fits the literal "978" passed for Visa Direct as well as the nullable currencies reached through safe calls elsewhere.

A null amount is the case to be careful with. Today an iznos of null becomes the text "null" through toString, that text goes to the formatter, and if it comes back unchanged the card shows "-". In the helper, calling toString on a null argument gives the same text "null", which then meets the same formatter and the same comparison. I keep the safe call on the formatter's result too, so a null result would still end up as "-".

For the name, a 20-character nazivPISPa takes the first path today, appending 13 characters and then "...", which makes 16 characters on the card. The helper returns those same 16 characters as one string and the date line appends it once. A name of exactly 13 characters is not longer than 13, so it appears whole before and after. A null name gives an empty string, which leaves the date line ending in its space just as it does now.

I considered extracting a method that fills all four texts for a PSD2 payment and using it for the dated and undated cases. The two date lines differ, though: the dated one has a start date, " - " and an end date, while the undated one has only the order date. A shared method would need a flag or a ready-made date string for very little gain. Once the duplicate branch is gone and the two rules have names, each remaining branch is short enough to read directly.

Merging the two undated branches is safe in both directions. Take an item with datumZav 0, no bulk totals and bicPrimatelja equal to "": today it goes to the fallback branch and shows nazivPrimatelja or "-", the formatted iznos, the order date with the provider name, and opisPlacanja or "-". With bicPrimatelja filled in, or even null, since null also differs from "", it goes to the recipient branch if the other four pass, and shows exactly the same. One unconditional branch gives that result for both items.

The bulk rows need a little attention because their currencies are not handled alike. The PSD2 bulk total calls toString on deviza before passing it on, so a missing deviza reaches the formatter as the text "null", whereas the non-PSD2 bulk branch passes its currency through as a nullable value. I keep each argument as it is rather than tidying the difference away, since how the formatter treats the two probably differs and this work should not alter any output. Both keep reading the first total with get(0).

Some comments stop being true and have to follow the code. The overview at the top says PSD2 items are split by end date, bulk totals and recipient fields, and the last of those goes away. The comment on datumZav speaks of falling through to the bulk and recipient checks, and it also explains the amount conversion for every branch. That explanation belongs with the helper now, so I shorten the comment to what the condition itself decides.

Nothing around the adapter has to move. DTMyTransactionsAuthorizationActivity implements TransAuthInterface, and the tab fragment casts its activity to that interface and passes it to the constructor; I touch neither the interface nor the constructor, so both keep compiling and receive the same callbacks. The bulk card's tap to open details also stays tied to the bulk branch alone.

A test worth having would bind a few items and check the resulting texts. Provider names of 13 and 14 characters pin the boundary, with the second ending in "..." after its first 13. A null amount is worth checking in at least one PSD2 and one non-PSD2 row. Two undated PSD2 items that differ only in whether adresaPrimatelja is empty should produce identical cards, which records that the recipient fields are not meant to influence what is shown.

@@ -6,7 +6,7 @@
  * one card layout per row, and onBindViewHolder passes the item at a position to
  * MyViewHolder.bind. bind first resets the row, then fills the same text views in one of several
  * ways, and finally sets up both buttons from the item's loading flags. PSD2 items are split by
- * their end date, bulk totals and recipient fields; other items are split by their type string.
+ * their end date and bulk totals; other items are split by their type string.
  */
 package pridevo.com.mhbklik.ui.adapters.dt_transaction_auth
 
@@ -89,6 +89,24 @@
          * The card is the only view whose click listener depends on the branch bind takes.
          */
         private val cardView = itemView.findViewById<CardView>(R.id.transactionAuthorizationCardView)
+
+        /**
+         * Amount text for every branch of bind that shows an amount. toString turns a null amount
+         * into the text "null", and "-" is returned when the formatted result equals that text.
+         */
+        private fun formatAmount(amount: Any?, currency: String?): String =
+            Utils.formatCurrencyAmountOrRaw(amount.toString(), currency)
+                ?.takeIf { it != "null" }
+                ?: "-"
+
+        /**
+         * Provider name for the PSD2 date lines. Names longer than 13 characters keep their first
+         * 13 and get "...", a name of exactly 13 is returned whole, and null becomes "".
+         */
+        private fun shortenPispName(name: String?): String {
+            val pispName = name ?: ""
+            return if (pispName.length > 13) pispName.take(13) + "..." else pispName
+        }
 
         /**
          * Works in three stages in a fixed order: reset visibility and the card listener, fill the
@@ -116,13 +134,10 @@
             // ------------------------------
             if (psd2Data != null) {
 
-                // Only a datumZav equal to exactly 0 falls through to the bulk and recipient
-                // checks. A null or any non-zero value renders here with a start and end date.
+                // Only a datumZav equal to exactly 0 falls through to the bulk check. A null or
+                // any non-zero value renders here with a start and end date.
                 // Example: datumZav = 0 goes to the else branch, while datumZav = null stays here
-                // and passes 0L for the end date. In each branch the amount text comes from
-                // iznos.toString(), which turns null into the text "null". That text goes with the
-                // currency to Utils.formatCurrencyAmountOrRaw, and "-" is shown when the result
-                // equals the text "null".
+                // and passes 0L for the end date.
                 if(psd2Data.datumZav != 0L || psd2Data.datumZav == null) {
 
                     // ------------------------------
@@ -132,13 +147,7 @@
                     // -----------------------------------
                     // iznos s formatiranjem
                     // -----------------------------------
-                    val amount = psd2Data.iznos
-                        .toString()
-                        ?.let { raw ->
-                            Utils.formatCurrencyAmountOrRaw(raw, psd2Data.valuta)
-                        }
-                        ?.takeIf { it != "null" }
-                        ?: "-"
+                    val amount = formatAmount(psd2Data.iznos, psd2Data.valuta)
 
                     // -----------------------------------
                     // IME + PREZIME
@@ -166,16 +175,7 @@
 
                         // A null nazivPISPa becomes an empty string, which leaves only the
                         // trailing space after the dates.
-                        val pispName = psd2Data.nazivPISPa ?: ""
-                        // Names longer than 13 characters keep their first 13 and get "...".
-                        // Example: a 20-character name becomes 16 characters on screen. A name of
-                        // exactly 13 characters is shown whole.
-                        if (pispName.length > 13) {
-                            append(pispName.take(13))
-                            append("...")
-                        } else {
-                            append(pispName)
-                        }
+                        append(shortenPispName(psd2Data.nazivPISPa))
                     }
 
                     // -----------------------------------
@@ -202,13 +202,7 @@
 
                             // Uses the same 13-character cut as the other PSD2 branches; a null
                             // name leaves only the label and the trailing space.
-                            val pispName = psd2Data.nazivPISPa ?: ""
-                            if (pispName.length > 13) {
-                                append(pispName.take(13))
-                                append("...")
-                            } else {
-                                append(pispName)
-                            }
+                            append(shortenPispName(psd2Data.nazivPISPa))
                         }
 
                         // -----------------------------------
@@ -234,124 +228,26 @@
                         // -----------------------------------
                         // IZNOS
                         // -----------------------------------
-                        amountView.text = psd2Data.psdScaBulkTransactionTotalList?.get(0)?.iznos
-                            .toString()
-                            ?.let { raw ->
-                                Utils.formatCurrencyAmountOrRaw(raw, psd2Data.psdScaBulkTransactionTotalList?.get(0)?.deviza.toString())
-                            }
-                            ?.takeIf { it != "null" }
-                            ?: "-"
+                        amountView.text = formatAmount(
+                            psd2Data.psdScaBulkTransactionTotalList?.get(0)?.iznos,
+                            psd2Data.psdScaBulkTransactionTotalList?.get(0)?.deviza.toString()
+                        )
 
                     } else {
 
                         // ------------------------------
-                        //   ✔ PSD2 TRANSAKCIJA S PODACIMA PRIMATELJA
+                        //   ✔ PSD2 TRANSAKCIJA BEZ DATUMA ZAVRŠETKA
                         // ------------------------------
-                        if(psd2Data.racBroj != "" && psd2Data.ibanPrimatelja != "" && psd2Data.bicPrimatelja != "" && psd2Data.drzavaPrimatelja != "" && psd2Data.adresaPrimatelja != "") {
-
-                            // -----------------------------------
-                            // iznos s formatiranjem
-                            // -----------------------------------
-                            val amount = psd2Data.iznos
-                                .toString()
-                                ?.let { raw ->
-                                    Utils.formatCurrencyAmountOrRaw(raw, psd2Data.valuta)
-                                }
-                                ?.takeIf { it != "null" }
-                                ?: "-"
-
-                            // -----------------------------------
-                            // IME + PREZIME
-                            // -----------------------------------
-                            titleView.text = psd2Data.nazivPrimatelja ?: "-"
-
-                            // -----------------------------------
-                            // IZNOS
-                            // -----------------------------------
-                            amountView.text = amount
-
-                            // -----------------------------------
-                            // DATUM NALOGA + NAZIV PISPA
-                            // -----------------------------------
-                            dateView.text = buildString {
-
-                                // Reached when datumZav is 0, there are no bulk totals, and none
-                                // of the five recipient fields equals the empty string. A null
-                                // field still counts as different from "". Only the order date is
-                                // shown here, without the end date of the first branch.
-                                append(Utils.formatTimestamp(psd2Data.datum ?: 0L))
-                                append(" ")
-
-                                // Uses the same null-to-empty and 13-character rule as the first
-                                // branch.
-                                val pispName = psd2Data.nazivPISPa ?: ""
-                                if (pispName.length > 13) {
-                                    append(pispName.take(13))
-                                    append("...")
-                                } else {
-                                    append(pispName)
-                                }
-                            }
-
-                            // -----------------------------------
-                            // OPIS PLAĆANJA
-                            // -----------------------------------
-                            descriptionView.text = psd2Data.opisPlacanja ?: "-"
-
-                        } else {
-
-                            // ------------------------------
-                            //   ✔ OSTALE PSD2 TRANSAKCIJE
-                            // ------------------------------
-
-                            // -----------------------------------
-                            // iznos s formatiranjem
-                            // -----------------------------------
-                            val amount = psd2Data.iznos
-                                .toString()
-                                ?.let { raw ->
-                                    Utils.formatCurrencyAmountOrRaw(raw, psd2Data.valuta)
-                                }
-                                ?.takeIf { it != "null" }
-                                ?: "-"
-
-                            // -----------------------------------
-                            // IME + PREZIME
-                            // -----------------------------------
-                            titleView.text = psd2Data.nazivPrimatelja ?: "-"
-
-                            // -----------------------------------
-                            // IZNOS
-                            // -----------------------------------
-                            amountView.text = amount
-
-                            // -----------------------------------
-                            // DATUM NALOGA + NAZIV PISPA
-                            // -----------------------------------
-                            dateView.text = buildString {
-
-                                // Fallback PSD2 branch, reached when any of the five recipient
-                                // fields equals the empty string. It fills the title, amount, date
-                                // line and description the same way as the recipient branch.
-                                append(Utils.formatTimestamp(psd2Data.datum ?: 0L))
-                                append(" ")
-
-                                // Uses the same 13-character cut with "..." as the branches above.
-                                val pispName = psd2Data.nazivPISPa ?: ""
-                                if (pispName.length > 13) {
-                                    append(pispName.take(13))
-                                    append("...")
-                                } else {
-                                    append(pispName)
-                                }
-                            }
-
-                            // -----------------------------------
-                            // OPIS PLAĆANJA
-                            // -----------------------------------
-                            descriptionView.text = psd2Data.opisPlacanja ?: "-"
-
+                        // Reached when datumZav is 0 and there are no bulk totals. Only the order
+                        // date is shown here, without the end date of the first branch.
+                        titleView.text = psd2Data.nazivPrimatelja ?: "-"
+                        amountView.text = formatAmount(psd2Data.iznos, psd2Data.valuta)
+                        dateView.text = buildString {
+                            append(Utils.formatTimestamp(psd2Data.datum ?: 0L))
+                            append(" ")
+                            append(shortenPispName(psd2Data.nazivPISPa))
                         }
+                        descriptionView.text = psd2Data.opisPlacanja ?: "-"
                     }
                 }
 
@@ -395,13 +291,7 @@
                         // -----------------------------------
                         // iznos s formatiranjem
                         // -----------------------------------
-                        val amount = dataItem.visaDirectAuthorisationData?.paymentAmount
-                            .toString()
-                            ?.let { raw ->
-                                Utils.formatCurrencyAmountOrRaw(raw, "978")
-                            }
-                            ?.takeIf { it != "null" }
-                            ?: "-"
+                        val amount = formatAmount(dataItem.visaDirectAuthorisationData?.paymentAmount, "978")
 
                         // -----------------------------------
                         // IME + PREZIME
@@ -440,13 +330,10 @@
                         // -----------------------------------
                         // iznos s formatiranjem
                         // -----------------------------------
-                        val amount = dataItem.bulkPaymentAuthorisationData?.paymentOrderCurrencyTotal?.get(0)?.totalAmount
-                            .toString()
-                            ?.let { raw ->
-                                Utils.formatCurrencyAmountOrRaw(raw, dataItem.bulkPaymentAuthorisationData?.paymentOrderCurrencyTotal?.get(0)?.currency)
-                            }
-                            ?.takeIf { it != "null" }
-                            ?: "-"
+                        val amount = formatAmount(
+                            dataItem.bulkPaymentAuthorisationData?.paymentOrderCurrencyTotal?.get(0)?.totalAmount,
+                            dataItem.bulkPaymentAuthorisationData?.paymentOrderCurrencyTotal?.get(0)?.currency
+                        )
 
                         // -----------------------------------
                         // TITLE
@@ -482,13 +369,10 @@
                         // -----------------------------------
                         // iznos s formatiranjem
                         // -----------------------------------
-                        val amount = dataItem.paymentAuthorisationData?.paymentAmount
-                            .toString()
-                            ?.let { raw ->
-                                Utils.formatCurrencyAmountOrRaw(raw, dataItem.paymentAuthorisationData?.currency)
-                            }
-                            ?.takeIf { it != "null" }
-                            ?: "-"
+                        val amount = formatAmount(
+                            dataItem.paymentAuthorisationData?.paymentAmount,
+                            dataItem.paymentAuthorisationData?.currency
+                        )
 
                         // -----------------------------------
                         // IME + PREZIME
